The live room home page can apply server answers to the wrong state. If the screen refreshes (which it does on every resume) while a load-more request is still out, that older page can land on top of the fresh page 1 or knock the page counter off, causing duplicated or out-of-order classes. Ending or deleting classes uses the row position captured at tap time, so two quick deletes, or a refresh in between, can hit the wrong class. Late answers should only ever affect the list they were meant for and the class they were sent about.

The list on this screen is built from three shared pieces of state: `page`, `classList` and `jianZhuYeEntity`. A pull refresh sets `page` to 1 and calls `getHttpData` with `ispull` true, which clears `classList` on success. A load-more increments `page` and calls `getHttpData` with `ispull` false, which appends. Nothing ties a response to the state it was requested under. Whatever arrives simply acts on the fields as they are at that moment.

That matters because a refresh is not rare here. `onResume` calls `beginRefreshing` every time the screen comes back, for example from the settings screen or from a group chat opened by a row tap. A load-more started just before leaving can still be outstanding when the refresh begins.

Here is what that does with concrete values. Say page 2 was loaded, `page` is 3, and a load-more for page 3 is out. The user comes back, and the refresh sets `page` to 1 and reloads. Suppose the page-3 request then fails. `onError` runs `ZhiBoJianZhuYeActivity.this.page--` because `ispull` is false, so `page` becomes 0. The next load-more does `++page`, giving 1, and the check `getPageCount() >= 1` passes. Page 1 is then requested with `ispull` false and appended, so every class on page 1 appears twice. If page 3 succeeds late instead, its rows are appended straight after the fresh page 1, and `jianZhuYeEntity` is overwritten with page 3's response. The next load-more then asks for page 2 and puts it after page 3.

To fix this I give the list a generation number, `listVersion`. `onBGARefreshLayoutBeginRefreshing` increments it before resetting `page`. `getHttpData` captures it as a final local `version` when the request is built. `onSuccess` returns before touching anything when `version` no longer equals `listVersion`, and the `page--` in `onError` only runs when the generation is still current. The network-failure toast stays as it is, so the user still learns that a request failed. In the example, the stale page-3 failure now leaves `page` at 1, and the next load-more asks for page 2. A stale page-3 success is ignored completely, so neither the rows nor the page count from an old generation reach the current list.

One ordering problem is left inside a single generation. A load-more can start while the refresh's page-1 request is still pending. Both requests carry the same version. If page 2 answers first, it is appended to the old list, and then page 1 arrives and clears everything, page 2 included. `page` then stays at 2, so page 2 is never fetched again. I am not sure the refresh layout itself refuses to start loading more during a refresh, so I guard against it here. A `refreshPending` flag is set when a refresh begins. It is cleared in `onFinished`, but only for the pull request of the current generation. While the flag is set, `onBGARefreshLayoutBeginLoadingMore` ends the loading-more indicator and returns false without changing `page` or showing the no-data toast. `onFinished` is the right place to clear it because it probably runs after both success and failure. A failed refresh therefore does not block load-more forever. `dismissLoadingDialog` keeps running there for every request, as before.

I prefer a generation counter to cancelling the outstanding request. The file never keeps the handle returned by `xHttp.xGet`, and `xGet` also receives the refresh layout, probably so that it can end the refresh or load-more animation itself. Cancelling would depend on how that helper reacts to cancellation, which I would still have to check. Dropping a stale answer in our own callback leaves the helper's behaviour alone.

The second half of the problem is the row actions. `MyBackCall` passes the tapped `position` to `jieshuKecheng` and `shanchuKecheng`. Those methods use it later, inside `onSuccess`, as `mAdapter.getList().get(index)` and `mAdapter.getList().remove(index)`. By the time the server answers, the list may have changed. The comment in `shanchuKecheng` already admits this: removing by index shifts later rows, so positions captured earlier no longer match.

An example. Two finished classes sit at positions 0 and 1, with ids 11 and 12, and id 13 is at position 2. The user taps delete on both, and two requests go out, one with index 0 and id 11 and one with index 1 and id 12. The first success removes index 0, leaving 12 and 13. The second success removes index 1, which is now class 13. The server deleted 12, but the screen still shows 12 and has lost 13. The same thing happens when a refresh replaces the list between the tap and the answer. `remove(index)` can even throw if the new list is shorter.

So both methods now receive only the class id, and they find the row again when the answer arrives. A small `findClassRow` scans `mAdapter.getList()` for the first row whose `getId()` equals the id and returns -1 when there is none. In the example, the second answer looks up 12, finds it at position 0 and removes it, leaving 13 alone. If the row is gone because a refresh already dropped it, a delete has nothing to remove and a finish has nothing to mark. The adapter is still notified in both cases, which is harmless. The ids are effectively constant per class, so searching by id is reliable. If the same id ever appeared twice because server pages shifted after a delete, the first occurrence is the one touched. That is no worse than today.

The tap itself still uses `position` against the list the adapter hands over. That is correct at tap time, so `MyBackCall` keeps reading `getStart()` and `getId()` from `list.get(position)` as it does now. The `start == 2` rule that switches the button between finish and delete does not change. The comments in `jieshuKecheng` and `shanchuKecheng` that talk about the row at index, and the one about shifting positions, become false, so I rewrite them. The load-more javadoc gains the pending-refresh case in its description of when it returns false. The two methods are private, so changing their parameters affects nothing outside this class.

Some things stay as they are. The follow and unfollow toggle on `tag` keeps its current behaviour; its requests do not touch the list. So does the header rewrite on every page, and the existing failure toasts and server-message toasts. The case where the very first refresh fails and `jianZhuYeEntity` is still unset during load-more is a separate matter, and I leave it alone.

A test should pin three things. First, after a refresh begins, a late response for an older load-more neither adds rows nor changes the page that the next load-more requests. A late failure in the same situation must not move `page` below 1. Second, while a refresh's page 1 is still pending, load-more returns false and sends nothing. Third, with rows 11, 12 and 13, deleting 11 and then 12, with the answers arriving after both taps, leaves exactly 13. Finishing a class after a refresh that reordered the rows must mark the class with that id and no other.

@@ -81,6 +81,16 @@
      * another page exists.
      */
     private ZhiBoJianZhuYeEntity jianZhuYeEntity;
+    /**
+     * Generation of classList. Every pull refresh starts a new one, and a page response is only
+     * applied when it was requested in the generation that is still current.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a pull refresh until its page-1 request finishes. Load-more waits
+     * meanwhile, because page 1 would clear whatever a later page appended before it.
+     */
+    private boolean refreshPending;
 
     /**
      * Reads both extras before assignViews, because assignViews branches on tag to decide which
@@ -159,21 +169,30 @@
 
     /**
      * A pull refresh always restarts at page 1, and ispull=true makes the response replace the
-     * list instead of appending to it.
+     * list instead of appending to it. It also starts a new list generation, so answers to
+     * requests sent before it are ignored.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        listVersion++;
+        refreshPending = true;
         page = 1;
         getHttpData(id, page, true);
     }
 
     /**
      * The return value tells the refresh layout whether a load is now under way: true after a
-     * request is sent, false when there is nothing more.
+     * request is sent, false when there is nothing more or a pull refresh is still loading page 1.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean refresh = false;
+        // While page 1 of a pull refresh is still on its way, a later page could arrive first and
+        // then be wiped by the clear in getHttpData, so nothing is requested until it finishes.
+        if (refreshPending) {
+            mZhibojianZhuyeRefreshLayout.endLoadingMore();
+            return false;
+        }
         // page is incremented before the check, so it names the page being requested. Example:
         // pageCount 3 and page 3 gives page 4, which is past 3, so no request is made and NO_DATA
         // is shown. The next pull refresh resets page to 1.
@@ -198,9 +217,16 @@
         params.addQueryStringParameter("id", id + "");
         params.addQueryStringParameter("uid", userInfo.getUid() + "");
         params.addQueryStringParameter("page", page + "");
+        // The generation this request belongs to; a pull refresh started later makes it stale.
+        final int version = listVersion;
         xHttp.xGet(this, !ispull, params, mZhibojianZhuyeRefreshLayout, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer pull refresh has replaced the list since this request was sent, so its
+                // rows and page count no longer apply.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -242,9 +268,10 @@
             @Override
             public void onError(final Throwable ex, boolean isOnCallback) {
                 // Each failure shows a network failure notice. A failed load-more steps page back,
-                // so the next load-more asks for it again.
+                // so the next load-more asks for it again, unless a pull refresh has reset page
+                // for a newer generation in the meantime.
                 toast.toast("网络连接失败");
-                if (!ispull) ZhiBoJianZhuYeActivity.this.page--;
+                if (!ispull && version == listVersion) ZhiBoJianZhuYeActivity.this.page--;
             }
 
             @Override
@@ -255,6 +282,10 @@
             @Override
             public void onFinished() {
                 dismissLoadingDialog();
+                // Only the current generation's page-1 request releases load-more again.
+                if (ispull && version == listVersion) {
+                    refreshPending = false;
+                }
             }
         });
     }
@@ -445,11 +476,13 @@
                 // The row button ends a class that is not finished yet. Once a class is finished,
                 // the same button deletes it. Example: start 1 calls jieshuKecheng, its success
                 // sets start to 2, and the next tap calls shanchuKecheng.
+                // Only the class id goes with the request; its row is looked up again when the
+                // server answers.
                 case R.id.zhibo_kecheng_button:
                     if (list.get(position).getStart() == 2) {
-                        shanchuKecheng(position, list.get(position).getId());
+                        shanchuKecheng(list.get(position).getId());
                     } else {
-                        jieshuKecheng(position, list.get(position).getId());
+                        jieshuKecheng(list.get(position).getId());
                     }
 
                     break;
@@ -494,10 +527,24 @@
     }
 
     /**
-     * Marks class id as finished. On success, the row at index is updated in place instead of
-     * reloading the list, and a non-1 code shows the server's message.
-     */
-    private void jieshuKecheng(final int index, int id) {
+     * Returns the position of the class with the given id in the adapter's list, or -1 when no row
+     * carries that id any more. Row actions call it when the server answers, so the row is found
+     * where it is then rather than where it was at the tap.
+     */
+    private int findClassRow(int classId) {
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks class id as finished. On success, the row with that class id is updated in place
+     * instead of reloading the list, and a non-1 code shows the server's message.
+     */
+    private void jieshuKecheng(final int id) {
         RequestParams params = new RequestParams("https://api.classroom.example/v1/classroom/do-over");
         params.addHeader("Authorization", "Bearer " + getToken());
         params.addBodyParameter("uid", userInfo.getUid() + "");
@@ -511,9 +558,15 @@
                     String message = jsonObject.getString(MESSAGE);
                     switch (code) {
                         case 1:
-                            // Setting start to 2 changes both the row's tap behaviour and its
-                            // button to the finished-class path handled in MyBackCall.
-                            mAdapter.getList().get(index).setStart(2);
+                            // The row is found again by class id, because a refresh or a delete
+                            // may have moved it since the tap. If it is no longer listed, there
+                            // is nothing to mark.
+                            int row = findClassRow(id);
+                            if (row >= 0) {
+                                // Setting start to 2 changes both the row's tap behaviour and its
+                                // button to the finished-class path handled in MyBackCall.
+                                mAdapter.getList().get(row).setStart(2);
+                            }
                             mAdapter.notifyDataSetChanged();
                             break;
                         default:
@@ -544,10 +597,10 @@
     }
 
     /**
-     * Deletes class mId. On success the row at index is removed locally, and a non-1 code shows
-     * the server's message.
-     */
-    private void shanchuKecheng(final int index, int mId) {
+     * Deletes class mId. On success the row with that class id is removed locally, and a non-1
+     * code shows the server's message.
+     */
+    private void shanchuKecheng(final int mId) {
         RequestParams params = new RequestParams("https://api.classroom.example/v1/classroom-list/delete-live");
         params.addHeader("Authorization", "Bearer " + getToken());
         params.addBodyParameter("uid", userInfo.getUid() + "");
@@ -561,9 +614,13 @@
                     String message = jsonObject.getString(MESSAGE);
                     switch (code) {
                         case 1:
-                            // Removing by index shifts every later row down by one, so positions
-                            // captured for other rows before this point no longer match.
-                            mAdapter.getList().remove(index);
+                            // The row is found again by class id, because earlier deletes or a
+                            // refresh may have shifted it since the tap. If it is already gone,
+                            // there is nothing left to remove.
+                            int row = findClassRow(mId);
+                            if (row >= 0) {
+                                mAdapter.getList().remove(row);
+                            }
                             mAdapter.notifyDataSetChanged();
                             break;
                         default:
